Codes that are not digits, such as the hyphen in "12-3", get no bars in the numeric barcodes, yet they still shift the check digit weights and leave blank elements after the stop pattern. The printed check digit then fails to match the digits a scanner reads. Make such codes count for nothing in both check digits and in the size of the pattern, including the ':' that modulo 11 appends when its value is 10, so a modulo 10 digit taken after it changes too. They must stay in the data and symbol text, and digit-only weighting must not change.

The bars and the check digits disagree about what a non-digit code is. In createPattern a code outside '0' to '9' writes nothing, so as far as the bars go it does not exist. In the two check digit methods the same code adds nothing to the sum but still uses up a weight, and in computeModuleCount it still reserves a full digit's worth of elements. Three parts of one class treat the same input in three ways, and only the first matches what ends up on the label.

The modulo 10 method picks its multiplier from i, the distance from the right end of the array, before it knows whether the code there is a digit. For "123" that works: 3*2 + 2*1 + 1*2 is 10 and '0' is appended. For "12-3" the hyphen sits at distance 1, which pushes the 2 to distance 2 and the 1 to distance 3, so the sum is 6 + 4 + 1 = 11 and the result is '9'. The bars carry 1, 2, 3 and 9, while anyone who checks the digits 1, 2, 3 expects 0.

The modulo 11 method has the same fault in another form. The weight mCount goes up after every code, digit or not. "123" sums to 16, remainder 5, and gets '6'. "12-3" sums to 3*2 + 2*4 + 1*5 = 19, remainder 8, and gets '3'. A hyphen in front of all the digits does no harm to the weighting in either method, since the weights run from the right, which makes the fault easy to miss: it depends on where the separator stands.

The size of the pattern is the third symptom. The count is 2 start elements, 3 stop elements and 8 per code. For "1-2" that is 29 elements, of which only 21 are filled, so the stop pattern ends eight elements early and the rest stay as freshly constructed PatternElement objects. Whatever draws the array probably walks all of it, and at best it gets trailing elements that belong to no bar. The array ought to end where the stop pattern ends.

This does not need odd input from a user. The modulo 11 value is (11 - sum % 11) % 11, which is 10 when the remainder is 1, and '0' plus 10 is ':'. The single digit "6" does it: 6*2 is 12, remainder 1, so the data becomes "6:". That gives 21 elements with 13 filled. Mod11Mod10BarcodeWriter feeds the modulo 11 result straight into the modulo 10 method, so there the ':' also takes the first weight: the 6 is weighted 1 and the second check digit is '4'. With the weights on digits only, the 6 is weighted 2, the product 12 reduces to 3, and the digit is '7', which is right for the digits that are drawn.

The rule I want is simple: weights advance only when a digit is consumed, and room is reserved only for digits. In the modulo 10 method a separate digitCount decides between 2 and 1 and goes up inside the digit branch, while i keeps walking the array. In the modulo 11 method the step of mCount and its wrap from 7 back to 2 move into the digit branch. "12-3" then sums to 10 and 16, the same as "123", and gets '0' and '6'.

Stripping the other codes from the array before any of this would be shorter, but it loses something. The check digit methods return a copy of the data with one code added, and that array goes on to become the symbol text. Someone who passes "12-3" may well want the hyphen under the bars, so removing it there would change the symbol text to fix the arithmetic. Throwing on a non-digit is worse still, since createPattern plainly tolerates such codes and modulo 11 produces one itself.

For the pattern I could instead let createPattern over-allocate and cut the array down to the index after the stop pattern. That hides the wrong count and constructs elements only to discard them. Counting digits in computeModuleCount puts the correction where the mistake is. It only holds if the count and the layout apply exactly the same test, so I want one private helper, isDigitCode, used by the count, the layout, both check digit loops and isValidChar. I leave isValidChar itself out of the arithmetic because it is protected, and an override that accepts more characters could send an index past DIGIT_PATTERNS.

For digit-only data handed to either check digit method, nothing moves. Every code is a digit, so digitCount equals i at each step and mCount steps each time as it does now. The count of digits equals the length, so "12" still gives 21 elements. An empty array still gets '0' from both methods and a pattern of 5 elements. The loops keep their early exit on the static flag just as it stands; that is a separate matter and I do not want to mix it in.

The change that does show is intended. Data with a separator between or after digits can get a different check digit from the one it gets today, so labels already printed from such data will not match new ones. The modulo 10 digit after a ':' changes as well. Any code that derives the element count from the length of the data rather than from the returned array would also be off; that still has to be checked. I leave the ':' in place, because what a modulo 11 value of 10 should become is a decision about the symbology, not about weights.

Several comments need to follow. The notes on both check digit methods say that non-digit codes occupy a weight, the sizing comment says every code is counted, and the one in the digit loop explains the leftover elements. All of that becomes false. The header also says the flag is read by each loop method, and the new counting loop in computeModuleCount does not read it, so I would name the methods that do.

Tests should pin the pairs. Through appendCheckDigits, "123" and "12-3" should both gain '0' with the modulo 10 writer and '6' with the modulo 11 one, with the hyphen still present in the result. A trailing separator is worth a case too: "123-" gets '2' today under modulo 10 and should get '0'. "6" through Mod11Mod10BarcodeWriter should give "6:7". For createPattern, "12" and "1-2" should both return 21 elements and "6:" should return 13, with the last three carrying the stop widths 1, 2, 1, since a length check alone would not show that the stop pattern really closes the array.

@@ -1,11 +1,13 @@
 /*
  * Builds a numeric barcode from ASCII codes, where '0' to '9' are 48 to 57 and only those count as
- * digits. appendModulo10Check and appendModulo11Check append a check digit after a copy of the
- * data. createSymbols turns the codes into the symbol text with its caption. createPattern lays
- * out start elements, eight elements per digit and stop elements. Subclasses change the symbology
- * id, the left inset and which check digits are appended. The static flag is shared by all
- * instances and read by each loop method, and appendModulo10Check raises it when Defaults.counter
- * is nonzero; the notes below assume flag is zero.
+ * digits. Any other code, such as a separator, stays in the data and in the symbol text but affects
+ * neither the check digits nor the elements. appendModulo10Check and appendModulo11Check append a
+ * check digit after a copy of the data. createSymbols turns the codes into the symbol text with its
+ * caption. createPattern lays out start elements, eight elements per digit and stop elements.
+ * Subclasses change the symbology id, the left inset and which check digits are appended. The
+ * static flag is shared by all instances and read by writePattern, createPattern and the two check
+ * digit methods, and appendModulo10Check raises it when Defaults.counter is nonzero; the notes
+ * below assume flag is zero.
  */
 package barcode.writer;
 
@@ -108,21 +110,24 @@
      * Weights digits from the right as 2, 1, 2 and so on. A two-digit product is replaced by its
      * digit sum, and product % 10 + 1 gives that for 10 to 18. It then appends (10 - sum % 10) %
      * 10 as an ASCII digit. Example: "123" gives 3*2 + 2*1 + 1*2 = 10, so '0' is appended; "7"
-     * gives 14, reduced to 5, so '5' is appended. Non-digit codes add nothing but still take their
-     * place in the weighting, and an empty array gets '0'.
+     * gives 14, reduced to 5, so '5' is appended. Non-digit codes are passed over without using up
+     * a weight, so "12-3" gets the same '0' as "123". An array without digits, the empty one
+     * included, gets '0'.
      */
     protected int[] appendModulo10Check(int[] data) {
         int f = DigitBarcodeWriter.flag;
         int sum = 0;
         int len = data.length;
         int i = 0;
+        // Digits weighted so far; this, not the position in data, decides the next weight.
+        int digitCount = 0;
 
         int dataElem;
         int multiplier;
         while (i < len) {
             dataElem = data[len - 1 - i];
-            multiplier = i % 2 == 0 ? 2 : 1;
-            if (dataElem >= 48 && dataElem <= 57) {
+            if (isDigitCode(dataElem)) {
+                multiplier = digitCount % 2 == 0 ? 2 : 1;
                 int _dataElem = dataElem - 48;
                 int product = _dataElem * multiplier;
                 if (product > 9) {
@@ -130,6 +135,7 @@
                 }
 
                 sum += product;
+                digitCount++;
             }
 
             i++;
@@ -151,7 +157,9 @@
     /**
      * Weights digits from the right as 2, 3 and so on up to 7, then starts again at 2, and appends
      * '0' plus (11 - sum % 11) % 11. Example: "123" gives 3*2 + 2*3 + 1*4 = 16, remainder 5, so
-     * '6' is appended. Non-digit codes add nothing but still move the weight on.
+     * '6' is appended. Non-digit codes are passed over and leave the weight where it is, so "12-3"
+     * gets '6' as well. A remainder of 1 gives the value 10, and the code appended is then ':',
+     * which is itself not a digit and is passed over by later steps.
      */
     protected int[] appendModulo11Check(int[] data) {
         int f = DigitBarcodeWriter.flag;
@@ -162,14 +170,13 @@
         int mCount;
         for(mCount = 2; i < len; ++i) {
             int dataElem = data[len - 1 - i];
-            if (dataElem >= 48 && dataElem <= 57) {
+            if (isDigitCode(dataElem)) {
                 dataElem -= 48;
                 sum += dataElem * mCount;
-            }
-
-            ++mCount;
-            if (mCount > 7) {
-                mCount = 2;
+                ++mCount;
+                if (mCount > 7) {
+                    mCount = 2;
+                }
             }
 
             if (f != 0) {
@@ -188,7 +195,15 @@
     @Override
     protected boolean isValidChar(int encodeChar) {
         // Accepts only the ASCII digits '0' to '9'.
-        return encodeChar >= 48 && encodeChar <= 57;
+        return isDigitCode(encodeChar);
+    }
+
+    /**
+     * The one test for a digit code. The check digit weights, the element count and the layout all
+     * use it, so they cannot disagree about which codes take part in the barcode.
+     */
+    private static boolean isDigitCode(int code) {
+        return code >= 48 && code <= 57;
     }
 
     @Override
@@ -222,8 +237,8 @@
     @Override
     public final PatternElement[] createPattern(int[] data) {
         int f = DigitBarcodeWriter.flag;
-        // Sized as 2 start elements + 3 stop elements + 8 per code, counting every code whether or
-        // not it is a digit. Example: "12" gives 2 + 3 + 16 = 21 elements.
+        // Sized as 2 start elements + 3 stop elements + 8 per digit. Other codes get no elements.
+        // Example: "12" and "1-2" both give 2 + 3 + 16 = 21 elements.
         int len = this.computeModuleCount(data);
         PatternElement[] elements = new PatternElement[len];
 
@@ -241,14 +256,11 @@
 
         while(i < data.length) {
             // Each digit code selects its row in DIGIT_PATTERNS. A code outside '0' to '9' writes
-            // nothing, so the stop pattern starts earlier and the elements left over at the end
-            // stay as freshly constructed.
-            dataElem = data[i] - 48;
-            int count1 = dataElem >= 0 ? 1 : 0;
-            int count2 = dataElem <= 9 ? 1 : 0;
-            boolean valid = (count1 != 0 & count2 != 0);
-            if (valid) {
-                pos = this.writePattern(elements, pos, DIGIT_PATTERNS[dataElem], false);
+            // nothing, and computeModuleCount leaves it out by the same test, so the stop pattern
+            // always ends on the last element.
+            dataElem = data[i];
+            if (isDigitCode(dataElem)) {
+                pos = this.writePattern(elements, pos, DIGIT_PATTERNS[dataElem - 48], false);
             }
 
             ++i;
@@ -262,11 +274,21 @@
         return elements;
     }
 
+    /**
+     * Number of elements createPattern fills for these codes: the start and stop patterns plus
+     * moduleWidth for each digit. Codes that are not digits are not counted.
+     */
     private int computeModuleCount(int[] chars) {
         int startLength = START_PATTERN.length;
         int stopLength = STOP_PATTERN.length;
-        int charCount = chars.length;
-        int len = startLength + stopLength + charCount * moduleWidth;
+        int digitCount = 0;
+        for (int i = 0; i < chars.length; i++) {
+            if (isDigitCode(chars[i])) {
+                digitCount++;
+            }
+        }
+
+        int len = startLength + stopLength + digitCount * moduleWidth;
         return len;
     }
 }
